The phone portrait lock and the full-screen reapplication are each written out more than once in the activity. The condition "not a tablet and the lock_smartphones_to_portrait flag is set" appears verbatim in both onCreate and onResume. The makeFullScreen check around the bar-hiding call is repeated in onResume and onWindowFocusChanged. Because of this, a change to either rule has to be made in several places and they can drift apart. On top of that, the method that hides the status and navigation bars is named as if it hid a menu button. Each rule should live in one place. Behaviour must stay exactly as it is today.

Two rules decide how the window looks. The first is the orientation rule. On a phone, when the boolean resource lock_smartphones_to_portrait is true, the activity requests SCREEN_ORIENTATION_PORTRAIT. Tablets are left alone. onCreate applies this rule after super.onCreate, and onResume applies it again, with the same condition and the same call copied into both. The second is the full-screen rule. When makeFullScreen is set, onResume and onWindowFocusChanged both call hideMenuButton, and each call carries its own copy of the if (makeFullScreen) guard.

The cause is plain copy and paste. Nothing stops someone from changing the tablet exception in onCreate and forgetting onResume, and the guard could get out of sync in the same way. The name hideMenuButton also misleads. The method sets LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN, HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY on the decor view. That hides the status and navigation bars and has nothing to do with a menu button.

I am making one private method for the orientation rule and calling it from both onCreate and onResume. For full-screen, I am moving the makeFullScreen guard into the method that sets the system UI flags and renaming that method to say what it does: it reapplies full-screen mode and returns early when the flag is off. The method is private, so the rename cannot affect other code. onResume and onWindowFocusChanged then shrink to a single call each.

I considered merging both rules into one "apply window mode" method and calling it from all three lifecycle points. That would change behaviour. onWindowFocusChanged would start calling setRequestedOrientation on every focus change, which it does not do today. Keeping two small methods means each callback does exactly what it does now, in the same order. onResume still reapplies full-screen first and then locks orientation.

The full-screen setup in onCreate stays where it is. It reads KEY_NETWERK_FULL_SCREEN from the nested fragment arguments and calls requestWindowFeature and setFlags before super.onCreate. That code is not duplicated, and it has to run before any content exists. Moving it into the shared method would break the ordering that window features require. The comment in onCreate about the portrait rule changes slightly: the rule itself now sits in the new method's documentation, and the call site only notes that onResume applies it again. The comment in onResume about system UI flags being cleared stays true.

Two examples. Take a phone where lock_smartphones_to_portrait is true and the fragment arguments carry no full-screen key. Today onCreate requests portrait, onResume skips hideMenuButton and requests portrait again, and onWindowFocusChanged does nothing. After the refactor, onCreate calls the orientation method and gets portrait. onResume calls the full-screen method, which returns at once because makeFullScreen is false, and then requests portrait. Focus changes call the full-screen method and return at once. The requests and flags that reach the window are identical. Now take a tablet where KEY_NETWERK_FULL_SCREEN is true. Today no orientation request is made, and both onResume and focus changes set the six system UI flags. After the refactor the same holds: the orientation method's condition is false because App.isTablet() is true, and the full-screen method passes its guard and sets the same combined flags.

The edge cases are the guard's default and the ordering. makeFullScreen starts as false and is set only in onCreate, before either callback can run, so moving the guard inside the method is equivalent. Nothing else in the class calls hideMenuButton, so no other caller loses its guard. Callers that only build a Builder or cast to FragmentViewActivity are unaffected, since no public or protected member changes.

The existing Robolectric test already builds this activity with setup(). A test should pin down that, in a phone configuration with the lock flag on, requestedOrientation is portrait after onCreate and still portrait after a pause and resume. A second case should set KEY_NETWERK_FULL_SCREEN to true in the fragment arguments and check that, after resume, the decor view's system UI visibility contains HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY. When the key is absent, those flags should not be set.

@@ -77,11 +77,8 @@
         super.onCreate(savedInstanceState);
 
 
-        // Phones are locked to portrait when the resource flag is set, while tablets keep their
-        // orientation; onResume applies the same rule again.
-        if(!App.isTablet() && getResources().getBoolean(R.bool.lock_smartphones_to_portrait)){
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        }
+        // onResume applies the same orientation rule again.
+        lockPhonesToPortrait();
 
         ActionBar ab = getSupportActionBar();
         ab.setDisplayHomeAsUpEnabled(true);
@@ -173,23 +170,34 @@
         super.onResume();
         // System UI flags can be cleared while the window is away, so full-screen mode is
         // reapplied on resume and whenever focus returns.
-        if (makeFullScreen) {
-            hideMenuButton();
-        }
-        if(!App.isTablet() && getResources().getBoolean(R.bool.lock_smartphones_to_portrait)){
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        }
+        reapplyFullScreen();
+        lockPhonesToPortrait();
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        if (makeFullScreen) {
-            hideMenuButton();
-        }
-    }
-
-    private void hideMenuButton() {
+        reapplyFullScreen();
+    }
+
+    /**
+     * Phones are locked to portrait when the resource flag is set, while tablets keep their
+     * orientation. Called from onCreate and again from onResume.
+     */
+    private void lockPhonesToPortrait() {
+        if (!App.isTablet() && getResources().getBoolean(R.bool.lock_smartphones_to_portrait)) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
+    }
+
+    /**
+     * Hides the status and navigation bars again when the fragment asked for full-screen mode;
+     * does nothing otherwise.
+     */
+    private void reapplyFullScreen() {
+        if (!makeFullScreen) {
+            return;
+        }
         View decorView = getWindow().getDecorView();
         // The layout flags keep content sized as if the bars were hidden, and sticky immersive
         // lets the bars show briefly on a swipe and then hide again.
